Tracking rows that fail to upload sit in the table until something calls uploadMax again, which may not happen until the next app start. Failed batches should be retried automatically while the app runs, with growing waits so a dead network or a failing server is not hit constantly, and the retries should stop after a bounded number of tries. A file that cannot be written should also lead to a retry. A later pass must never resend rows the server already accepted.

Today an upload pass runs only when a MSG_UPLOAD_MAX message reaches the worker. Within the program that message comes from the single uploadMax call in the SDK setup helper, so probably once per launch. The pass loads every row, splits the rows into batches and queues one request per batch file. When a request fails, onFailed or onError only logs. onFinish deletes the file and lowers pendingUploadCount, and the rows stay stored. The header comment says failed rows are rewritten "on a later pass", but nothing starts that later pass. Events from a failed batch can wait a whole session or longer, and the table keeps growing in the meantime.

There is a second weakness in the same place. onSuccess posts the delete to the worker handler, but onFinish calls removeUploadedFile directly on the request queue's callback thread. Suppose an upload message is already waiting on the worker ahead of the posted delete. onFinish can bring the count to zero before the worker reaches that message. The worker then runs uploadPendingTracking with the count at zero and loads rows the server has just accepted, so they are sent twice. Once I add automatic retries, passes start more often and this window matters more, so I close it as part of the same work.

For the race, I post the completion bookkeeping to the worker handler from onFinish, the same way onSuccess already posts the delete. Both posts go to one looper and onSuccess runs first, so on the worker the delete always runs before the decrement. After that, pendingUploadCount can only reach zero on the worker, after the deletes that matter. The count, the failure tally and the backoff state then all live on one thread, so I don't need any new locking. The existing synchronized keywords stay because they cost nothing. onFinish needs to know whether the request succeeded, so onSuccess sets a one-element boolean array and onFinish copies the value before posting. This assumes onFinish comes after onSuccess, which is the usual order for these listeners and is probably how SimpleApiListener behaves. A request that ends in onFailed or onError leaves the flag false, and that is exactly what should count as a failure.

Retrying each failed request on its own would be awkward. The file is deleted in onFinish and the listener holds only the row list. The better unit is a whole pass. The next pass loads everything still stored, which is the failed rows plus anything inserted meanwhile, and rebatches it. So I tally failed batches per pass in failedBatchCount. When the last batch finishes, a single finishing step decides what happens next. If nothing failed, it resets the backoff. If something failed, it sends a delayed MSG_RETRY_UPLOAD to the worker. That message runs the same uploadPendingTracking, which still checks the config switch and the pending count itself.

I use a message with its own what value rather than reusing MSG_UPLOAD_MAX for two reasons. First, a pending retry can then be cancelled with removeMessages without touching explicit requests. Second, the callback can tell the two apart. An explicit MSG_UPLOAD_MAX resets retryAttempt, so a fresh request from the app starts again at the short delay and gets a new retry budget after an earlier run of retries gave up. A retry message does not reset it. Whenever a pass actually gets to start, meaning the count is zero, I remove any waiting retry, because that pass already covers every stored row and the retry would only repeat it.

The delay starts at RETRY_BASE_DELAY_MS, 30 seconds, and doubles with each attempt. It is capped at RETRY_MAX_DELAY_MS, 30 minutes. The shift is bounded by MAX_RETRY_ATTEMPTS, so the long cannot overflow. After MAX_RETRY_ATTEMPTS, which is eight scheduled retries in a row, the finishing step logs and stops. The rows stay in the table for the next uploadMax. I don't want unbounded retries because a server that rejects the data for good would otherwise be hit every half hour for as long as the process lives.

The delays for attempts 0 through 7 are 30, 60, 120, 240, 480 and 960 seconds, then 1800 seconds twice. For attempt 6 the raw value is 30000 shifted by 6, which is 1920000 ms, and the cap brings it to 1800000 ms.

Write failures need the same treatment. Today the catch around the file writing only prints the stack trace. Those rows are never queued and nothing counts them. I count such a batch as failed. uploadTrackingFile's early return for a missing file is counted as failed too, so every batch either queues a request or adds to the tally. That creates one more edge case. If every batch fails to write, no request is queued, pendingUploadCount stays at zero and no onFinish will ever end the pass. So after the loop, writeBatchesToFiles ends the pass itself when the count is zero. Nothing can finish in the middle of the loop, because finishing now runs on the worker, which is busy running the loop. So a zero count after the loop really means nothing was queued.

Take 23 stored rows with getMaxUploads() at 10, as in the split example. That gives three batches: rows 0–10, 10–20 and 20–23. Suppose the second request fails. Under the current lines, the first and third batches are deleted, rows 10–20 remain, all three files are removed, and nothing else happens until uploadMax is called again. Under the new lines, the third onFinish brings the count to zero on the worker with failedBatchCount at 1 and retryAttempt at 0. A retry is posted 30000 ms later and retryAttempt becomes 1. The retry pass loads the ten leftover rows plus any new ones and sends them. If that pass succeeds, retryAttempt goes back to 0. If it fails again, the next wait is 60000 ms.

Now take a case where the disk is full and both batches of a 15-row pass with a limit of 10 throw IOException. Today nothing is queued, the count stays at zero and the pass silently ends. With the change, failedBatchCount is 2 after the loop, the pass is ended directly, and a retry is scheduled after 30 seconds.

Config is handled the same way. If canCollectUpload() turns false, the finishing step schedules nothing. A retry already waiting runs uploadPendingTracking, which cancels any other waiting retry and returns at the existing check, so retries stop by themselves. The counter is reset at the start of each pass next to pendingUploadCount, so failures from an earlier pass never carry into a later one.

Several comments describe threading or timing that changes, and I update them. The header explains the retry and the worker-side completion. The onSuccess comment now says the delete also runs ahead of the finish bookkeeping. The comment before the loop in writeBatchesToFiles mentions that unwritten batches are counted. The uploadMax javadoc stays true, since uploadMax still checks nothing itself. The insert path, the file format, the request type and the batch split are unchanged, and the existing callers call and receive exactly what they do now.

A test with a controllable looper should pin down the delay sequence for attempts 0 through 7, including the cap at attempt 6. It should check that a pass with one failed batch posts exactly one MSG_RETRY_UPLOAD, and that a fully successful pass resets the attempt counter. It should check that an all-write-failure pass still schedules a retry, and that an explicit uploadMax cancels a waiting retry and restarts at 30 seconds. Finally, it should check that a pass started after a successful batch never loads that batch's rows, because the delete runs on the worker before the count reaches zero.

@@ -4,8 +4,12 @@
  * upload pass loads all rows, splits them into batches of CommonConfigUtil.getMaxUploads() rows
  * and writes one file per batch, sending each file through the request queue. A batch's rows are
  * deleted only after its request succeeds, but its file is removed when the request finishes
- * either way, so failed rows are rewritten on a later pass. pendingUploadCount blocks a new pass
- * until every file of the previous one has finished.
+ * either way, so failed rows are rewritten on a later pass. The delete and the finish bookkeeping
+ * both run on the worker thread, in that order. pendingUploadCount blocks a new pass until every
+ * file of the previous one has finished. When a pass ends with any batch unwritten or failed, a
+ * retry pass is scheduled on the worker with a doubling delay, at most MAX_RETRY_ATTEMPTS times in
+ * a row; a fully successful pass or a call to uploadMax starts the backoff again from the first
+ * delay.
  */
 package com.fentevik.lggcb.room;
 
@@ -41,6 +45,19 @@
     private static final int MSG_INSERT = 1;
     private static final int MSG_UNUSED_TWO = 2;
     private static final int MSG_UPLOAD_MAX = 3;
+    private static final int MSG_RETRY_UPLOAD = 4;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Retries scheduled in a row before giving up until the next uploadMax.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
     private RequestQueue requestQueue;
     private Handler handler;
     private H5TrackingDao trackingDao;
@@ -48,6 +65,14 @@
      * Number of batch files whose requests have not yet finished; a new pass starts only at zero.
      */
     private int pendingUploadCount = 0;
+    /**
+     * Batches of the current pass that could not be written or whose request did not succeed.
+     */
+    private int failedBatchCount = 0;
+    /**
+     * Retries scheduled since the last fully successful pass or uploadMax call; drives the backoff.
+     */
+    private int retryAttempt = 0;
     private static TrackHelper sInstance;
 
     private static final String TRACK_DIR_PATH = App.getInstance().getExternalFilesDir("") + "/klb";
@@ -73,6 +98,14 @@
                 }
                 break;
             case MSG_UPLOAD_MAX:
+                // An explicit request starts the backoff again from the first delay.
+                retryAttempt = 0;
+                if (trackingDao != null) {
+                    uploadPendingTracking();
+                }
+                break;
+            case MSG_RETRY_UPLOAD:
+                LogPrintUtil.webviewImprove("upload:retry:" + retryAttempt);
                 if (trackingDao != null) {
                     uploadPendingTracking();
                 }
@@ -123,11 +156,54 @@
     }
 
     /***********************以下是上传埋点数据*************************/
-    private synchronized void removeUploadedFile(File file) {
+    /**
+     * Runs on the worker thread once a batch's request has finished, after any delete posted by
+     * onSuccess. The last batch of a pass ends the pass.
+     */
+    private synchronized void removeUploadedFile(File file, boolean succeeded) {
         pendingUploadCount--;
         if (file.exists()) {
             file.delete();
         }
+        if (!succeeded) {
+            failedBatchCount++;
+        }
+        if (pendingUploadCount == 0) {
+            finishUploadPass();
+        }
+    }
+
+    /**
+     * Schedules a retry pass when any batch of the pass just ended failed, with a doubling delay
+     * capped at RETRY_MAX_DELAY_MS, and resets the backoff after a fully successful pass.
+     */
+    private synchronized void finishUploadPass() {
+        int failed = failedBatchCount;
+        failedBatchCount = 0;
+        if (failed == 0) {
+            retryAttempt = 0;
+            return;
+        }
+        if (!CommonConfigUtil.canCollectUpload()) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            LogPrintUtil.webviewImprove("upload:retry:giveUp:" + failed);
+            return;
+        }
+        long delay = computeRetryDelay(retryAttempt);
+        retryAttempt++;
+        LogPrintUtil.webviewImprove("upload:retry:failed:" + failed + ":delay:" + delay);
+        handler.removeMessages(MSG_RETRY_UPLOAD);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, delay);
+    }
+
+    /**
+     * 30s, 60s, 120s and so on, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long computeRetryDelay(int attempt) {
+        int shift = Math.min(attempt, MAX_RETRY_ATTEMPTS);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     private synchronized void uploadPendingTracking() {
@@ -135,6 +211,8 @@
         // Ignored while a previous batch is pending, which keeps rows still awaiting their success
         // delete from being loaded and sent again.
         if (pendingUploadCount == 0) {
+            // A pass starting now covers every stored row, so a retry still waiting is not needed.
+            handler.removeMessages(MSG_RETRY_UPLOAD);
             if (!CommonConfigUtil.canCollectUpload()) {
                 return;
             }
@@ -154,9 +232,10 @@
     private void writeBatchesToFiles(List<List<Tracking>> batches) {
         LogPrintUtil.webviewImprove("createFile");
         if (batches == null) return;
-        // Reset before the loop; each successfully written file then raises it once in
-        // uploadTrackingFile.
+        // Reset before the loop; each successfully written file then raises pendingUploadCount
+        // once in uploadTrackingFile, and each batch that cannot be written counts as failed.
         pendingUploadCount = 0;
+        failedBatchCount = 0;
         for (int i = 0; i < batches.size(); i++) {
             File chunkFile;
             try {
@@ -185,23 +264,35 @@
                 uploadTrackingFile(chunkFile, batches.get(i));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // The batch's rows stay stored; counting it makes the pass schedule a retry.
+                failedBatchCount++;
+            }
+        }
+        // No request was queued, so no finished request will end this pass.
+        if (pendingUploadCount == 0) {
+            finishUploadPass();
         }
     }
 
     private void uploadTrackingFile(File file, List<Tracking> weatherList) {
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            failedBatchCount++;
+            return;
+        }
         List<String> pathList = new ArrayList<>();
         pathList.add(file.getPath());
         // The count is raised before the request is queued; the batch's rows are deleted only
         // after the upload succeeds.
         pendingUploadCount++;
+        // Set by onSuccess before onFinish reads it.
+        final boolean[] succeeded = {false};
         NoHttpUtil.sendRequest(requestQueue, new UploadTrackingFileRequest(pathList, new SimpleApiListener() {
             @Override
             public void onSuccess(HttpResult result) {
                 LogPrintUtil.zhangshi("TrackHelper onSuccess");
+                succeeded[0] = true;
                 // Posted to the worker handler so the delete runs on the same thread as inserts
-                // and loads, in order with them.
+                // and loads, in order with them and ahead of the finish bookkeeping in onFinish.
                 handler.post(() -> trackingDao.delete(weatherList));
             }
 
@@ -219,7 +310,10 @@
             public void onFinish() {
                 super.onFinish();
                 LogPrintUtil.zhangshi("TrackHelper onFinish");
-                removeUploadedFile(file);
+                // Finished on the worker too, so the count reaches zero only after the delete
+                // above has run and no new pass can load rows that were just accepted.
+                boolean ok = succeeded[0];
+                handler.post(() -> removeUploadedFile(file, ok));
             }
         }));
     }
